The network-change toasts on the news detail screens are noisy and inconsistent. Every broadcast that maps to a known network shows "切换至…", even when the network has not changed: a repeated wi-fi broadcast toasts again, and moving between the two mobile types re-triggers the video page's data warning. The "ignore the first broadcast" rule is also shared by every receiver the presenter creates, so a second receiver toasts on its own registration broadcast. Each receiver should stay silent on registration and react only when the network really changes, so users are not interrupted for nothing.

Today the presenter keeps one boolean, isFirstNetCome, which starts as true. getNetChangeReceiver returns an anonymous receiver that reads the network type, maps it through getNetName, and shows a switch toast only when the name is non-empty and the flag is already false. After any broadcast it sets the flag to false. The field's own comment says this exists so that the broadcast arriving on registration, which comes because CONNECTIVITY_ACTION is sticky, produces no toast.

That design has two gaps. The first is that the flag belongs to the presenter, not to a receiver. Once one receiver has seen a broadcast, every receiver made later by the same presenter skips the registration suppression, and its sticky broadcast is reported as a "switch" even though nothing switched. The file's header comment even states that all receivers share the flag, so this is the documented behaviour, not an accident of one caller.

The second gap is bigger. After the first broadcast, nothing is remembered about the network. Each broadcast whose type maps to a name toasts "切换至" plus that name, with no comparison against what came before. A connectivity broadcast does not necessarily mean the network kind changed; the system can send several for the same connection, and getNetName folds types 2 and 3 into the same "流量" label. So a repeated wi-fi broadcast gives a second "切换至wi-fi", and a move from type 3 to type 2 gives "切换至流量" again. On the video page it is worse, because every such broadcast of type 2 or 3 calls showNetWarn once more, and every wi-fi broadcast can call switchPlayVisibility(1) again if playback has not begun.

What I want is for each receiver to own its state: whether it has received anything yet and the network name it last saw. The first broadcast only records the name. Later broadcasts compare the new name with the recorded one using TextUtils.equals, which handles nulls, and do nothing when they match. When they differ, the record is updated first and then the existing reaction runs: a null or empty name shows nothing, the video page gets its resumed-only toast and its warning or play-visibility handling, and any other view gets the plain toast.

I compare names rather than raw types on purpose. The names are what the user sees, and the only reactions the code has are keyed to "wi-fi" versus "流量". Comparing raw types would keep announcing a switch from mobile data to mobile data, with the same toast text, which is exactly the noise I am removing. Types 0 and anything unmapped collapse to null, which becomes its own state, "offline or unknown".

An alternative the code invites is simply to keep the presenter-wide flag and add a presenter-wide last name beside it. That would fix duplicates for a single receiver but would keep the cross-talk: two receivers would overwrite each other's record, and the order of their callbacks would decide who toasts. Since registerReceiver already hands each caller its own BroadcastReceiver and the video page stores the one it gets, putting the state inside that object is the natural scope. The presenter field therefore goes away entirely, and the header comment that describes it has to change so it no longer claims a shared flag.

I also pull the video page's branch out into a small private method placed after getNetName. The logic inside stays the same: toast only when isOnResume is set, showNetWarn for types 3 or 2, otherwise switchPlayVisibility(1) only when hasPlayed is false. Moving it out keeps the receiver body about deciding whether something changed, and the comment that explained the video behaviour moves with it. The toast still uses the activity's getMyContext, which is the same object the receiver was given as its view, since the video activity registers itself through registerReceiver(this).

There is one ordering choice to be careful with. The record must be updated even when the new name is null. If it were only updated for non-empty names, then wi-fi, then offline, then wi-fi again would look like "no change" on the return and the user would not be told the connection is back. Updating on every differing broadcast means that sequence gives lastNetName "wi-fi", then null, then "wi-fi" again with a toast, which matches what the present code shows on reconnection.

Take a concrete run on a page that is not the video page, starting on wi-fi. The registration broadcast with type 1 is silent under both versions. A second type 1 broadcast today shows "切换至wi-fi" because the flag is false and the name is non-empty; with per-receiver state the name equals the recorded "wi-fi" and nothing happens. Then a type 3 broadcast: today "切换至流量", and the new receiver also shows "切换至流量" because the name differs, recording "流量".

On the video page, continuing from mobile data, a type 2 broadcast today shows the toast if resumed and calls showNetWarn again. Under the new code "流量" equals the recorded name, so neither the toast nor the warning repeats. A later type 1 broadcast differs, so the page toasts if resumed and, when hasPlayed is false, calls switchPlayVisibility(1), exactly as before.

For the shared-flag case, suppose the presenter makes one receiver, it sees its sticky broadcast, and later a second receiver is registered. Today the second receiver's sticky broadcast finds the flag already false and toasts "切换至wi-fi". With the state held in each receiver, the second one's first broadcast only records the name and stays silent.

Callers see no signature change. registerReceiver, getIntentFilter and getNetChangeReceiver keep their names and return types, and the video activity still receives the BroadcastReceiver that registerReceiver has already registered. The only observable difference is fewer toasts, fewer repeated warnings and fewer repeated switchPlayVisibility(1) calls. getNetName keeps its mapping; its comment gains a note that receivers compare these names, and registerReceiver's comment notes that each call yields an independent receiver. Nothing else in the file touches the removed field, because its only uses were inside the receiver.

A test should pin down several things with a stubbed network type: the first broadcast is silent whatever the type; a repeat of the same name is silent; 3 followed by 2 is silent; wi-fi to mobile toasts once and, on the video page, calls showNetWarn once; wi-fi to type 0 shows nothing but wi-fi afterwards toasts again; and two receivers from one presenter each stay silent on their own first broadcast. On the video page, the resumed check should still gate only the toast and not the warning.

@@ -4,8 +4,8 @@
  * full-screen containers. Network work goes through CreateTaskFactory or getHttpData with a
  * numeric code per request (1 detail, 2 collection, 3 topic groups, 4 article like, 10 comment
  * like), and results come back through those paths. Statistics events are built by getSWBuilder
- * and sent by onEvent. Every connectivity receiver made by this presenter shares the
- * isFirstNetCome flag.
+ * and sent by onEvent. Each connectivity receiver made by this presenter keeps its own record
+ * of the last network it saw and reports only real changes.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -71,12 +71,6 @@
 
 public class NewsDetailPresenter extends IBasePresenter<NewsDetailActivity> {
     /**
-     * Shared by all receivers from getNetChangeReceiver; it is cleared after the first broadcast,
-     * so the broadcast that arrives on registration (CONNECTIVITY_ACTION is sticky) shows no
-     * switch toast.
-     */
-    private boolean isFirstNetCome = true;
-    /**
      * Checks run in order, so list_type 106 or 108 wins even inside NewsDetailPhotoActivity; any
      * other photo-activity article is labelled as a gallery before 107 and 104 are checked, and
      * unmatched types fall through to the last label.
@@ -330,6 +324,8 @@
     }
     /*
     * 注册网络广播监听
+    * Each call registers a new receiver with its own network record, independent of any
+    * receiver registered earlier by this presenter.
     * */
     public BroadcastReceiver registerReceiver(IBaseView view ) {
         BroadcastReceiver broadcastReceiver = getNetChangeReceiver(view);
@@ -341,42 +337,49 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         return intentFilter;
     }
+    /**
+     * Each receiver remembers the network name it last saw. The first broadcast, which arrives on
+     * registration because CONNECTIVITY_ACTION is sticky, only records that name; later
+     * broadcasts act only when the name differs from the recorded one, so repeated broadcasts for
+     * the same network show no toast and do not repeat the video page's reaction. Types 2 and 3
+     * share a name, so moving between them is not treated as a switch.
+     */
     public BroadcastReceiver getNetChangeReceiver(IBaseView view) {
         return new BroadcastReceiver() {
+            private boolean hasReceived = false;
+            private String lastNetName = null;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                int type = NetworkUtils.getNetworkType(context);
+                String netName = getNetName(type);
+                if (!hasReceived) {
+                    hasReceived = true;
+                    lastNetName = netName;
+                    return;
+                }
+                if (TextUtils.equals(netName, lastNetName)) {
+                    return;
+                }
+                // Losing the connection still updates the record, so reconnecting to the same
+                // network afterwards counts as a switch again.
+                lastNetName = netName;
                 // Type 0 or any value not mapped in getNetName gives a null name, so no toast is
-                // shown, but the flag below is still cleared.
-                int type = NetworkUtils.getNetworkType(context);
-                String toast = getNetName(type);
-                if (!TextUtils.isEmpty(toast)) {
-                    if(!isFirstNetCome){
-                        // The video page shows the toast only while resumed; for mobile data
-                        // (types 2 and 3) it shows the network warning, and for wi-fi it calls
-                        // switchPlayVisibility(1) only if playback has not started yet.
-                        if (view instanceof NewsDetailVideoActivity) {
-                            NewsDetailVideoActivity newsDetailVideoActivity = (NewsDetailVideoActivity) view;
-                            if (newsDetailVideoActivity.isOnResume) {
-                                ToastUtils.show(view.getMyContext(),String.format("切换至%s",toast));
-                            }
-                            if (type == 3 || type == 2) {
-                                newsDetailVideoActivity.showNetWarn();
-                            } else {
-                                if (!newsDetailVideoActivity.hasPlayed) {
-                                    newsDetailVideoActivity.switchPlayVisibility(1);
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(view.getMyContext(),String.format("切换至%s",toast));
-                        }
-                    }
-                }
-                isFirstNetCome = false;
+                // shown.
+                if (TextUtils.isEmpty(netName)) {
+                    return;
+                }
+                if (view instanceof NewsDetailVideoActivity) {
+                    onVideoNetChange((NewsDetailVideoActivity) view, type, netName);
+                } else {
+                    ToastUtils.show(view.getMyContext(),String.format("切换至%s",netName));
+                }
             }
         };
     }
     /**
-     * Maps 1 to wi-fi and 2 or 3 to mobile data; every other type returns null.
+     * Maps 1 to wi-fi and 2 or 3 to mobile data; every other type returns null. Receivers compare
+     * these names, not raw types, to decide whether the network really changed.
      */
     private String getNetName(int type) {
         String netName = null;
@@ -392,6 +395,23 @@
                 break;
         }
         return netName;
+    }
+    /**
+     * The video page shows the switch toast only while resumed; for mobile data (types 2 and 3)
+     * it shows the network warning, and for wi-fi it calls switchPlayVisibility(1) only if
+     * playback has not started yet.
+     */
+    private void onVideoNetChange(NewsDetailVideoActivity videoActivity, int type, String netName) {
+        if (videoActivity.isOnResume) {
+            ToastUtils.show(videoActivity.getMyContext(),String.format("切换至%s",netName));
+        }
+        if (type == 3 || type == 2) {
+            videoActivity.showNetWarn();
+        } else {
+            if (!videoActivity.hasPlayed) {
+                videoActivity.switchPlayVisibility(1);
+            }
+        }
     }
     public void sharePlatformType(int platformType, UMengToolsInit.ShareBean shareBean,NewsDetailBean newsDetailBean) {
         // A null bean skips both the share and its event.
